When a 3-D Secure challenge is rejected, the payment fails on screen but analytics receives nothing, unlike the other card payment failures. A customer who leaves the challenge early is worse off, because the screen has no call to report that and the payment simply stays open.

Rejected challenges should send a payment failure event that carries the gateway's recommendation, or says that none came, and that can be told apart from SDK and API failures. The screen should also be able to call `on3DSecureCancel()`, which fails the payment and reports it likewise. When a card is charged must not change.

The 3-D Secure step has two outcomes today. `on3DSecureResult` charges the card when the ACS result holds the recommendation `PROCEED`, and otherwise it calls `handleAuthenticationError`. That handler writes a fixed log line and sets `errorData` to null, and its own comment admits that it sends no analytics event. The comment at the top of the file says that every failure with a message is reported, so the rejected challenge is a gap in what the class promises.

The gap matters because `errorData` is always null and therefore carries no detail. Its comment says that the error text goes only to analytics through `reportPaymentFailure`. For a rejected challenge there is then no record anywhere of what the gateway recommended, since the log line "mpgs sdk error " does not include it either. Anyone who compares failed payments by cause sees SDK and API failures, but not the ones that end in the challenge.

The second half of the need is the customer who leaves the challenge. The comment on `htmlBodyContent` says that the flow moves on only when `on3DSecureResult` is called, and that method requires a `GatewayMap`. A cancelled challenge probably has no such map to pass. I want a separate entry point, `on3DSecureCancel`, because an invented empty result would make a cancellation look like a malformed gateway answer.

Both cases end the payment in the same way, so I route them through `handleAuthenticationError` and give it a `reason` parameter. It keeps its log line and still sets `errorData`, then it calls `reportPaymentFailure`. The message follows the existing pattern of text, marker and order id, with `_MPGS_3DS_` as a third marker beside `_MPGS_SDK_` and `_MPGS_API_`. Reusing `_MPGS_SDK_` would be simpler, but it would mix declined authentications with technical SDK errors, which is the distinction that the markers exist to make.

To report the recommendation I have to read it, and `isSuccessfulAuthentication` already does so in one long boolean expression. I move that lookup into `gatewayRecommendation`, which returns the value or null, and let the boolean function compare it with `PROCEED`. This keeps one reading of the result for both the decision and the report. I return `Any?` and not a string, so the comparison still works on the raw value and only the report converts it to text.

The decision to charge has to stay exactly as it is, so I check the cases one by one. Without a `response` key the old expression is false, and the new lookup gives null, which is not equal to `PROCEED`. With a `response` map that lacks `gatewayRecommendation`, the map lookup gives null and the answer is false again. A `response` value that is not a `LinkedTreeMap` still makes the cast throw, as it does now. I leave that alone, because tolerating such a value would be a different change.

Take order 1234 and a result of {response: {gatewayRecommendation: "DO_NOT_PROCEED"}}. Today this sets `errorData` to null, logs the fixed line and reports nothing. With the new lines it does the same two things and also sends "DO_NOT_PROCEED_MPGS_3DS_1234". For an empty result map, today's outcome is again silent, while the new one sends "NO_RECOMMENDATION_MPGS_3DS_1234". I prefer that explicit text to the word "null" at the start of a message. A call to `on3DSecureCancel` for the same order sends "CANCELLED_MPGS_3DS_1234".

One new risk comes from reading `orderId` in this handler. It is a lateinit field, and today a rejected result can be handled without it. If the process is killed while the challenge is open, a recreated view model could probably receive the outcome without `startPayment` having run, and a plain read would then throw where the old code only set `errorData`. I therefore check `::orderId.isInitialized` and use an empty order id in that case. The message then ends right after the marker, and the screen still gets its failure.

For callers, `on3DSecureResult` keeps its signature, and nothing changes in how the view model is constructed, so `CheckoutActivity` keeps compiling as it stands. It still has to call `on3DSecureCancel` from wherever it learns that the challenge was abandoned, and I need to check what it does there today. If it already shows its own message, the `errorData` event could produce a second one. It should also call only one of the two methods per challenge, since each failed outcome sends its own event.

Tests should pin down that `PROCEED` starts the transaction and sends no failure event, while another recommendation, a missing recommendation and a missing `response` each set `errorData` and report the exact message. A cancellation should do the same with its own text and must never reach `startTransaction`. One more case should call `on3DSecureCancel` on a fresh view model and expect no exception. Since `reportPaymentFailure` is private and goes to a tracker singleton, checking the messages probably needs a static mock.

@@ -6,7 +6,8 @@
  * error states to a matching set of private handlers. The lateinit fields carry state between
  * these steps, so startPayment must run first, and the two request bodies exist only after a
  * successful session response. Results go out through the SingleLiveEvent fields, and every
- * failure also sends an analytics event where the failure has a message.
+ * failure also sends an analytics event where the failure has a message. A 3-D Secure challenge
+ * that is rejected or cancelled always sends one.
  */
 package app.checkout.cart
 
@@ -80,8 +81,9 @@
      */
     val dataWrapperState = SingleLiveEvent<DataWrapper<Any>>()
     /**
-     * Every failure path sets this to null, so the value carries no detail; the error text goes
-     * only to analytics through reportPaymentFailure.
+     * Every failure path, including a cancelled 3-D Secure challenge, sets this to null, so the
+     * value carries no detail; the error text goes only to analytics through
+     * reportPaymentFailure.
      */
     val errorData = SingleLiveEvent<DataWrapper<Any>>()
     /**
@@ -91,7 +93,7 @@
     val submitOrderData = SingleLiveEvent<SubmitOrderRequestBody>()
     /**
      * Set with the enrollment response's HTML when the card is enrolled; the flow then moves on
-     * only when on3DSecureResult is called.
+     * only when on3DSecureResult or on3DSecureCancel is called.
      */
     val htmlBodyContent = SingleLiveEvent<String>()
 
@@ -128,9 +130,9 @@
 
 
     /**
-     * Callers build the message as the error text, then _MPGS_SDK_ or _MPGS_API_, then the order
-     * id, for example "Declined_MPGS_API_1234", so analytics can tell SDK failures from API
-     * failures.
+     * Callers build the message as the error text, then _MPGS_SDK_, _MPGS_API_ or _MPGS_3DS_, then
+     * the order id, for example "Declined_MPGS_API_1234", so analytics can tell SDK failures, API
+     * failures and failed 3-D Secure challenges apart.
      */
     private fun reportPaymentFailure(message: String) {
         AnalyticsTracker.getInstance(CarrefourApplication.getInstance()).trackEvent(
@@ -270,27 +272,47 @@
         if (isSuccessfulAuthentication(acsResult)) {
             startTransaction()
         } else {
-            handleAuthenticationError()
-        }
-    }
-
-    // The ACS result carries the gateway's recommendation inside its "response" map.
+            handleAuthenticationError(
+                gatewayRecommendation(acsResult)?.toString() ?: "NO_RECOMMENDATION"
+            )
+        }
+    }
+
+    /**
+     * For a customer who leaves the challenge before it gives a result. The card is not charged,
+     * and the payment fails in the same way as after a rejected challenge.
+     */
+    fun on3DSecureCancel() {
+        handleAuthenticationError("CANCELLED")
+    }
+
+    // The ACS result carries the gateway's recommendation inside its "response" map; a missing key
+    // gives null.
+    private fun gatewayRecommendation(result: GatewayMap): Any? {
+        if (!result.containsKey("response")) {
+            return null
+        }
+        // The cast needs the "response" value to be a Gson LinkedTreeMap, or it throws.
+        return (result.get("response") as LinkedTreeMap<*, *>)["gatewayRecommendation"]
+    }
+
+    // {response: {gatewayRecommendation: "PROCEED"}} gives true, and a missing key or any other
+    // value gives false.
     private fun isSuccessfulAuthentication(result: GatewayMap): Boolean {
-        // Each cast needs the "response" value to be a Gson LinkedTreeMap, or it throws;
-        // {response: {gatewayRecommendation: "PROCEED"}} gives true, and a missing key or any
-        // other value gives false.
-        return result.containsKey("response") &&
-                (result.get("response") as LinkedTreeMap<*, *>).containsKey("gatewayRecommendation") &&
-                (result.get("response") as LinkedTreeMap<*, *>)["gatewayRecommendation"] == "PROCEED"
-    }
-
-    /**
-     * Unlike the other failure paths, this one only logs and sets errorData, and sends no
-     * analytics event.
-     */
-    private fun handleAuthenticationError() {
+        return gatewayRecommendation(result) == "PROCEED"
+    }
+
+    /**
+     * Sets errorData like the other failure paths, and always sends a _MPGS_3DS_ failure event
+     * that starts with the given reason.
+     */
+    private fun handleAuthenticationError(reason: String) {
         Logger.error("mpgs sdk error ")
         errorData.value = null
+        // A recreated view model can receive the outcome of a challenge without startPayment
+        // having run, so the order id may be missing here.
+        val failedOrderId = if (::orderId.isInitialized) orderId else ""
+        reportPaymentFailure(reason + "_MPGS_3DS_" + failedOrderId)
     }
 
     /**
